Actions that need an account are gated by a login check. When a signed-out user taps one, the login screen opens and the tap is forgotten: after signing in they return to the same screen and nothing happens until they tap again. Screens built on this base class need a way to hand over such an action so that it runs at once for a signed-in user, or once the user comes back signed in. If they return without signing in, it must be dropped and never fire later. The existing check must behave as it does today.

The login gate in this base class answers only yes or no. As its comment says, addNotLoginInterceptor returns true for a logged-in user and otherwise opens the login route and returns false, so a caller stops with an early return. That stop is where the intent is lost: the caller has left its handler and nothing on the screen remembers what the user was trying to do.

The other half of the gap is in the lifecycle. onResume and onPause are overridden here, but each does nothing beyond calling super. When the user comes back from login, onResume is the natural moment to notice that the login state has changed, and today it passes without any check. A screen that wants to carry on has to build its own field and its own onResume logic, which belongs in the base class next to the gate.

I want a second entry point, runAfterLogin, which takes a Runnable. It asks addNotLoginInterceptor first, so the decision and the route to login stay in one place. A true answer runs the action immediately; a false answer stores it in pendingLoginAction. I leave addNotLoginInterceptor's signature and result alone, because existing callers rely on the boolean and some of them probably want the action dropped. Its comment just gains a pointer to the new method.

An activity result would be the other obvious way to learn about login. The gate only calls a route helper that gives nothing back to the screen, so a result would mean changing the login side as well. Reading UserProvider.isLogin() on return needs no cooperation from the login screen and also covers a login that finishes by some other path while this screen is paused.

The subtle case is a screen that calls runAfterLogin from its own onCreate. Android still takes that activity through its first onResume before pausing it for the login screen. If onResume simply consumed whatever was pending, it would find the user still signed out and throw the action away before login had even appeared. So onPause sets pausedForLogin when an action is waiting, and onResume leaves the action alone until that flag is set. A resume only counts as a return if a pause came after the request.

Take a signed-out user tapping a button whose handler starts with if (!addNotLoginInterceptor()) return. The gate gives false, login opens, the user signs in, onResume only calls super, and the button's work has not happened. With runAfterLogin(action), the same tap stores action, onPause sets pausedForLogin to true, and the next onResume sees isLogin() as true and runs action once. For a user who is already signed in, the gate gives true and action runs inside the tap, with both fields untouched.

If the user backs out of login instead, onResume finds pausedForLogin true and isLogin() false. Both fields are reset before that check, so the action is gone, and signing in later from somewhere else cannot set off an old tap. Resetting before running also means an action that itself calls runAfterLogin starts from a clean state, and an action that throws is not retried on the next resume. If two requests arrive before the pause, the later one replaces the earlier, which seems right for a single user's latest tap.

The stored action runs from the base onResume, so in a subclass that overrides onResume and calls super first, it runs before the rest of that override. ShareGroupDetailActivity has such an override, for example. That is harmless for existing screens, since nothing is pending unless they start using the new method, but I state the order in the comment so that nobody relies on a refresh having already happened.

There are limits I accept. The Runnable lives only in memory, so if the system destroys the activity while login is on top, the action is lost and the user taps again, as now. I also still have to check that the login flow updates the login state before it closes, and that it does not briefly return to this screen between two of its own steps. In either case the action would be dropped, which is no worse than today's behaviour.

A test should pin down four paths: signed in runs immediately and only once; signed out, pause, then resume signed in runs exactly once and not again on a second resume; signed out, pause, resume still signed out, then a later signed-in resume runs nothing; and a request made before the first onResume survives that resume and runs after the following pause and signed-in resume. The last is the one a simpler version would fail.

@@ -5,7 +5,8 @@
  * call one of the initHeadView overloads to wire a title bar whose back button finishes the
  * screen. They may override needUIMode to switch the status bar to a theme-aware color.
  * addNotLoginInterceptor gates actions on login state and sends a signed-out user to the login
- * route.
+ * route. runAfterLogin does the same, but also remembers the action and runs it when the user
+ * comes back to the screen signed in.
  */
 package com.alnolio.app.msg.base;
 
@@ -42,6 +43,18 @@
     protected ImmersionBar mImmersionBar;
     protected BasePopupView popProcess;
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Action passed to runAfterLogin while signed out, kept until the user returns to this screen;
+     * null when nothing is waiting.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * True once the screen has been paused with an action waiting, so that the next onResume is a
+     * return to the screen and not the first onResume that follows onCreate.
+     */
+    private boolean pausedForLogin;
 
     /**
      * noMoreData is the text passed when a list comes back empty, and netWorkError is the text
@@ -83,11 +96,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continueAfterLogin();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (pendingLoginAction != null) {
+            pausedForLogin = true;
+        }
     }
 
 
@@ -174,7 +191,8 @@
 
     /**
      * Returns true when a user is logged in; otherwise it opens the default login route and
-     * returns false, so a caller can stop with if (!addNotLoginInterceptor()) return.
+     * returns false, so a caller can stop with if (!addNotLoginInterceptor()) return. The stopped
+     * action is not resumed after login; use runAfterLogin for that.
      */
     protected boolean addNotLoginInterceptor() {
         if (!UserProvider.isLogin()) {
@@ -186,6 +204,33 @@
     }
 
     /**
+     * Runs action at once when a user is logged in; otherwise opens the default login route and
+     * runs action when the user returns to this screen logged in. Returning without logging in
+     * drops it, and a newer call replaces an action that is still waiting. A waiting action runs
+     * inside BaseActivity's onResume, so before any code a subclass has after super.onResume().
+     */
+    protected void runAfterLogin(Runnable action) {
+        if (addNotLoginInterceptor()) {
+            action.run();
+        } else {
+            pendingLoginAction = action;
+        }
+    }
+
+    private void continueAfterLogin() {
+        if (!pausedForLogin) {
+            return;
+        }
+        // Reset before running, so the action fires at most once and may call runAfterLogin again.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        pausedForLogin = false;
+        if (UserProvider.isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
      * Hook for subclasses: returning true makes initImmersionBar use the theme-aware status bar
      * color and dark-mode icon rule.
      */
